The help screen stores its answers by question text. If two of the seven questions ever carry the same wording, for instance in a translation, the later answer overwrites the earlier one. The list then shows that question twice with the same answer under both, and the other answer cannot be reached.

No help answer should get lost this way. A repeated question should appear once, at its first position, and opening it should offer every answer written for it, in the usual order. With seven different questions, the screen should look exactly as it does now.

The help content lives in two structures that have to agree: questions, an ordered list of texts, and answers, a HashMap keyed by those same texts. The list can hold the same string twice, but the map cannot. The comment on the map already admits the consequence: two questions with equal text leave only the later answer. That is a known gap that nobody has closed, and it silently drops content a user came to read.

The cause sits in how loadHelpEntries fills the two. Every block adds its question unconditionally, builds a fresh Tanswers list with one element, and calls answers.put with the key read back through a fixed index. A put on an existing key replaces the value, so the earlier one-element list is simply discarded. Nothing checks whether the key is already there.

Take an example where question 3 and question 5 both read "When am I paid?", with answers "After review" and "Within a week". Under the present lines, questions ends up with seven entries, the same text at indices 2 and 4, and answers has six keys. The value for the shared key is the list holding only "Within a week". Both groups look up the same key, so probably both display that one answer, and "After review" is gone.

The texts come from string resources, so the wording is not under this code's control. Two questions that differ in one language can come out identical in another, particularly when they are short. I have not established that any current translation does this, and that is worth checking, but the class should not depend on translators avoiding it.

The map's value type already points to the answer: it is a List<Spanned>, though only one element is ever put in. So I let the list do its job. A small method, addHelpEntry, takes the question and the answer markup, looks the question up in the map, and only when there is no list yet does it create one and add the question to questions. In either case the answer is appended to the list it now has.

With the same example, the third call creates the key and stores "After review", and the fifth finds that list and appends "Within a week". The result is six entries in questions and six keys in answers, with the shared key holding both answers in that order. The user sees the question once, where question 3 sits, with both answers beneath it.

I considered keeping two separate groups with identical titles, each with its own answer. That would need a key other than the question text, and the adapter is constructed from exactly this list and this map, so it would have to change as well. It would also be a poor screen: two headings that read the same give no hint which one to open. Making the key unique by appending a number or an invisible character would put that artefact into the heading, which I like even less.

The fixed indices have to go along with the change. The current blocks rely on questions.get(0) through questions.get(6) matching the order of the add calls. Once a repeated question no longer adds an entry, every later index is off by one: in the example, question 6 would sit at index 4, and questions.get(6) would throw an IndexOutOfBoundsException on a list of six. Passing the question text straight to the method removes that coupling for all seven entries, which is why I convert every block and not only one or two.

For ordinary content nothing shifts. With seven different texts, each call misses in the map, adds its question, and stores a list with one answer, so questions has seven entries in the same order and each value has size one, as today. The substitution of {DOMAIN_NAME} stays on answers 2, 4 and 7 alone, and each answer still goes through Html.fromHtml, so the stored objects are of the same kind as before.

Matching stays exact string equality, the same rule the map uses now. Two questions that differ in a letter's case or a punctuation mark are separate keys today and remain separate groups. I do not want to normalise the text, because that would start merging entries that currently work fine.

The one thing I rely on elsewhere is that the adapter derives its child count from the size of the answer list. Given its constructor arguments that is probably so, but it needs to be confirmed before this goes out, because a hard-coded count of one would hide the second answer. The loop that collapses other groups takes its bound from adapter.getGroupCount(), so a shorter list should suit it without any change in logic. Its comment does speak of at most one answer being expanded, which stops being accurate when a group can hold two, so I reword it to talk about questions, and the field and class comments need the same care.

A test should fix two cases. With distinct resource texts, questions has seven entries in order and every value in answers has exactly one element. With two questions overridden to the same text, questions has six entries, the shared text stands at the earlier position, and its list holds both answers, earlier first. A third case, where the repeated pair includes question 7, is useful because its answer contains the placeholder, and the appended text must show the domain instead of {DOMAIN_NAME}.

@@ -3,7 +3,8 @@
  * an answer to the clipboard, and sends a tracking event when the screen is destroyed. onCreate
  * either finishes at once when shouldFinish returns true, or builds the list data through
  * loadHelpEntries and wraps it in the adapter. The expand listener then uses that same adapter to
- * count groups. At most one group stays open at a time.
+ * count groups. At most one group stays open at a time. Questions with equal text share one group
+ * that lists all of their answers.
  */
 package com.velvevel.talk.activities;
 
@@ -32,10 +33,11 @@
 
 	ExpandableListView helpList;
 	SpannedExpandableAdapter adapter;
+	/** Holds each distinct question text once, in the order in which it was first added. */
 	List<String> questions;
 	/**
-	 * Keyed by the question text, each value holding a single answer, so two questions with equal
-	 * text would leave only the later answer.
+	 * Keyed by the question text. Each value holds every answer given for that text, in the order
+	 * added, so it has more than one element only when a question text repeats.
 	 */
 	HashMap<String, List<Spanned>> answers;
 	
@@ -72,8 +74,8 @@
 			@Override
 			public void onGroupExpand(final int groupPosition) {
 				int groupCount = adapter.getGroupCount();
-				// Collapses every group except the one just opened, so at most one answer is
-				// expanded at any time.
+				// Collapses every group except the one just opened, so at most one question is
+				// expanded at any time, with all of its answers.
 				for (int i=0; i<groupCount; i++) {
 					if (i != groupPosition) {
 						helpList.collapseGroup(i);
@@ -125,43 +127,43 @@
 		questions = new ArrayList<String>();
 		answers = new HashMap<String, List<Spanned>>();
 		
-		questions.add(getString(R.string.offer_wall_help_question_1));
-		List<Spanned> Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_1)));
-		// Indices follow the order of the add calls, so questions.get(0) is the question added
-		// just above. The same holds for each later block.
-		answers.put(questions.get(0), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_1),
+				getString(R.string.offer_wall_help_answer_1));
 		
-		questions.add(getString(R.string.offer_wall_help_question_2));
-		Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_2).replace("{DOMAIN_NAME}", webAddress)));
-		answers.put(questions.get(1), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_2),
+				getString(R.string.offer_wall_help_answer_2).replace("{DOMAIN_NAME}", webAddress));
 		
-		questions.add(getString(R.string.offer_wall_help_question_3));
-		Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_3)));
-		answers.put(questions.get(2), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_3),
+				getString(R.string.offer_wall_help_answer_3));
 		
-		questions.add(getString(R.string.offer_wall_help_question_4));
-		Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_4).replace("{DOMAIN_NAME}", webAddress)));
-		answers.put(questions.get(3), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_4),
+				getString(R.string.offer_wall_help_answer_4).replace("{DOMAIN_NAME}", webAddress));
 		
-		questions.add(getString(R.string.offer_wall_help_question_5));
-		Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_5)));
-		answers.put(questions.get(4), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_5),
+				getString(R.string.offer_wall_help_answer_5));
 		
-		questions.add(getString(R.string.offer_wall_help_question_6));
-		Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_6)));
-		answers.put(questions.get(5), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_6),
+				getString(R.string.offer_wall_help_answer_6));
 		
-		questions.add(getString(R.string.offer_wall_help_question_7));
-		Tanswers = new ArrayList<Spanned>();
-		Tanswers.add(Html.fromHtml(getString(R.string.offer_wall_help_answer_7).replace("{DOMAIN_NAME}", webAddress)));
-		answers.put(questions.get(6), Tanswers);
+		addHelpEntry(getString(R.string.offer_wall_help_question_7),
+				getString(R.string.offer_wall_help_answer_7).replace("{DOMAIN_NAME}", webAddress));
 		
+	}
+	
+	/**
+	 * Adds one question with its answer, given as HTML. When a question with the same text was
+	 * added before, the answer joins the answers of that question instead of replacing them, and
+	 * the question is not listed a second time.
+	 */
+	private void addHelpEntry(String question, String answerHtml) {
+		List<Spanned> questionAnswers = answers.get(question);
+		if (questionAnswers == null) {
+			// First time this text is seen, so it gets its own group in the list.
+			questionAnswers = new ArrayList<Spanned>();
+			questions.add(question);
+			answers.put(question, questionAnswers);
+		}
+		questionAnswers.add(Html.fromHtml(answerHtml));
 	}
 	
 	@Override
